The ad manager repeats the same check in several places: "is there a holder, and does it have a MoPub adapter". `loadAds`, `getAdjustedPosition` and `getOriginalPosition` each spell it out slightly differently.

`attachAdapter` is also awkward. It nests its whole body in an else branch and mixes tearing down the old wrapper with building the native ad renderer inline.

Please simplify this so each concern is written once. The class should read plainly, and future changes to the ad layout binding or to teardown should touch one spot. Public behaviour, names and return values must stay exactly as they are.

Today the manager keeps a public `holder` that carries the MoPub adapter and the adapter it wraps. Three of the five methods start by asking whether that holder exists and whether it has a MoPub adapter. `loadAds` writes it as `(this.holder != null) && (this.holder.moPubAdapter != null)`. The two position helpers write the negated form, `(this.holder == null) || (this.holder.moPubAdapter == null)`, and each then reaches back through `this.holder.moPubAdapter` to call the real conversion. The logic is the same in all three places. Reading each one, though, means re-checking that the negation was done right and that both fields are dereferenced in the safe order.

I want one private accessor that returns the current MoPub adapter, or null when there is no holder. Since `getAdapter` already does the equivalent for the wrapped adapter with a null-holder ternary, a sibling accessor placed next to it fits the class's existing shape. The callers then become a single null check on a local.

For the position helpers the local matters. Reading the adapter once into a final variable, then testing and using it, is shorter and avoids walking the holder chain twice. `getAdjustedPosition(5)` with no holder returns 5 both today and afterwards, so the comment giving that example stays accurate. With an attached adapter, both versions delegate to `moPubAdapter.getAdjustedPosition(5)` and return whatever MoPub computes. `getOriginalPosition` mirrors that exactly.

`loadAds` keeps passing `this.holder` itself to `ResumeAdsAction`. That action stores the holder as its owner and reads it later, so the holder reference, not the adapter, must go into the subscription. Only the guard changes to use the accessor. Before `attachAdapter` has run, the accessor returns null and nothing is subscribed, same as now. Its inline comment still describes the behaviour correctly.

`attachAdapter` is where most of the awkwardness lives. The identity check returns early, yet the rest of the method sits inside an else branch one level deeper than it needs to be. Since the if branch returns, the else is pure indentation, and flattening it is a safe change. Inside that branch two unrelated jobs are interleaved. One destroys the previous MoPub adapter and clears both fields. The other builds a `ViewBinder` against the advert cell layout and wraps it in a `MoPubNativeAdRenderer`. I am pulling each out into a small private method.

The release helper keeps exactly the current condition. It destroys and nulls only when `moPubAdapter` is non-null, and only then clears `wrappedAdapter`. It dereferences `this.holder` without a check. That is safe because the only call site runs right after `attachAdapter` has ensured the holder exists. I am keeping it private so no other path can reach it with a null holder.

The renderer helper is static, because it depends only on `AppResources` ids and touches no instance state. It carries the comment about the `cell_mopub_card_advert` layout needing the bound ids, which moves with the code it describes.

I considered an alternative: making `RecyclerAdHolder` own the null logic, for example by always creating a holder in a field initializer. That would change what callers see. One fragment reads `manager.holder != null` and then sets `manager.holder = null` to take the holder away, so a holder that is sometimes null is part of the contract. Keeping the null handling in the manager, behind an accessor, leaves that contract alone. Likewise, `getAdapter` stays as it is, because it already is the one-liner that the new accessor imitates.

A few edge cases need to hold afterwards. Calling `attachAdapter(activity, a)` on a fresh manager builds a holder, finds no previous adapter, and releases nothing. It then creates the MoPub adapter around `a`, registers one renderer and returns the MoPub adapter. Calling it again with a different adapter `b` destroys the first MoPub adapter before wrapping `b`, so `getAdapter()` then returns `b`. Passing the returned MoPub adapter back in hits the identity branch and returns it untouched, without destroying anything. Passing null on a fresh holder also hits the identity branch, since null equals null, and returns null. That odd case behaves identically before and after, because the early return is unchanged. The order of operations in the rebuild path is preserved as well: destroy, then construct, then record the wrapped adapter, then register the renderer, then return.

Tests should cover these cases. The position helpers should return their input unchanged when the holder is null. Re-attaching the MoPub adapter should return the same instance and not destroy it. Attaching a new adapter should destroy the previous wrapper and leave `getAdapter()` pointing at the new one. `loadAds` before any attach should subscribe nothing. None of the public names move, and `holder`, `RecyclerAdHolder` and its public `moPubAdapter` field are untouched, so the fragments and `ResumeAdsAction` keep compiling and behaving as they do now.

@@ -31,6 +31,13 @@
     }
 
     /**
+     * Returns the current MoPub adapter, or null when no adapter has been attached.
+     */
+    private MoPubRecyclerAdapter currentMoPubAdapter() {
+        return (this.holder != null) ? this.holder.moPubAdapter : null;
+    }
+
+    /**
      * Attaching the MoPub adapter itself returns it untouched; any other adapter replaces and
      * destroys the previous wrapper.
      */
@@ -43,39 +50,49 @@
         // check if the given adapter is the MoPub adapter itself
         if (this.holder.moPubAdapter == adapter) {
             return this.holder.moPubAdapter;
+        }
 
-        } else {
-            if (this.holder.moPubAdapter != null) {
+        releaseMoPubAdapter();
 
-                this.holder.moPubAdapter.destroy();
-                this.holder.moPubAdapter = null;
-                this.holder.wrappedAdapter = null;
-            }
+        // build MoPubAdapter
+        this.holder.moPubAdapter = new MoPubRecyclerAdapter(activity, adapter);
+        this.holder.wrappedAdapter = adapter;
+        this.holder.moPubAdapter.registerAdRenderer(createAdRenderer());
 
-            // build MoPubAdapter
-            this.holder.moPubAdapter = new MoPubRecyclerAdapter(activity, adapter);
-            this.holder.wrappedAdapter = adapter;
+        return this.holder.moPubAdapter;
+    }
 
-            // Set up a renderer for a static native ad.
-            final ViewBinder viewBinder = new ViewBinder.Builder(AppResources.LayoutRes.cell_mopub_card_advert)
-                    .titleId(AppResources.IdRes.textViewTitle)
-                    .textId(AppResources.IdRes.textViewDescription)
-                    .mainImageId(AppResources.IdRes.imageViewMain)
-                    .callToActionId(AppResources.IdRes.buttonCTA)
-                    .iconImageId(AppResources.IdRes.imageViewAdvertiserLogo)
-                    .build();
-            // Ads render into the cell_mopub_card_advert layout, whose views must carry the ids
-            // bound above.
-            MoPubNativeAdRenderer adRenderer = new MoPubNativeAdRenderer(viewBinder);
-            this.holder.moPubAdapter.registerAdRenderer(adRenderer);
+    /**
+     * Destroys the current MoPub adapter, if any, and clears both adapters from the holder.
+     * The holder must already exist.
+     */
+    private void releaseMoPubAdapter() {
+        if (this.holder.moPubAdapter != null) {
 
-            return this.holder.moPubAdapter;
+            this.holder.moPubAdapter.destroy();
+            this.holder.moPubAdapter = null;
+            this.holder.wrappedAdapter = null;
         }
+    }
+
+    /**
+     * Set up a renderer for a static native ad. Ads render into the cell_mopub_card_advert
+     * layout, whose views must carry the ids bound here.
+     */
+    private static MoPubNativeAdRenderer createAdRenderer() {
+        final ViewBinder viewBinder = new ViewBinder.Builder(AppResources.LayoutRes.cell_mopub_card_advert)
+                .titleId(AppResources.IdRes.textViewTitle)
+                .textId(AppResources.IdRes.textViewDescription)
+                .mainImageId(AppResources.IdRes.imageViewMain)
+                .callToActionId(AppResources.IdRes.buttonCTA)
+                .iconImageId(AppResources.IdRes.imageViewAdvertiserLogo)
+                .build();
+        return new MoPubNativeAdRenderer(viewBinder);
     }
 
     public final void loadAds(String adUnit) {
 
-        if ((this.holder != null) && (this.holder.moPubAdapter != null)) {
+        if (currentMoPubAdapter() != null) {
             // Does nothing before attachAdapter; otherwise the holder and ad unit go to the
             // subscription, so the request runs once the environment emits.
             EnvironmentRx.getCurrent().subscribe(new ResumeAdsAction(this.holder, adUnit), EnvironmentErrorAction.getInstance());
@@ -85,11 +102,13 @@
     public final int getAdjustedPosition(int position) {
 
         // Example: with no MoPub adapter, position 5 comes back as 5.
-        return ((this.holder == null) || (this.holder.moPubAdapter == null)) ? position : this.holder.moPubAdapter.getAdjustedPosition(position);
+        final MoPubRecyclerAdapter moPubAdapter = currentMoPubAdapter();
+        return (moPubAdapter == null) ? position : moPubAdapter.getAdjustedPosition(position);
     }
 
     public final int getOriginalPosition(int position) {
 
-        return ((this.holder == null) || (this.holder.moPubAdapter == null)) ? position : this.holder.moPubAdapter.getOriginalPosition(position);
+        final MoPubRecyclerAdapter moPubAdapter = currentMoPubAdapter();
+        return (moPubAdapter == null) ? position : moPubAdapter.getOriginalPosition(position);
     }
 }
